The connection test only watches the health endpoint, so it cannot tell whether the Control Center stand-in saw the connection drop, or whether the connector really retried while it was being turned away. It also cannot tell whether the connector came back with a single fresh connection. The stand-in adds sessions but never forgets closed ones, so its list cannot answer any of these questions. The endpoint should keep track of what is open and count refused attempts, and the test should check each phase from the endpoint's side as well as through health.

Today the test walks health through three states: UP after the first scheduled connect, OUT_OF_SERVICE after the test closes the endpoint's sessions with accepting switched off, and UP again once accepting is switched back on. Every check is an awaitHealth poll on the actuator body. Nothing is asserted about the other end of the socket, the test's own ControlCenterEndpoint.

That leaves real gaps. Suppose the connector kept two connections open after its first connect. Health would still read UP, and the test would pass. Now suppose it reported OUT_OF_SERVICE but never made a scheduled attempt while refused. The final UP might then come from some other path, and the comment claiming that "the connector keeps falling back to disconnected" would be unchecked. The test's stated purpose is to drive health through connect, loss and reconnect. The retries being "turned away and later kept" is exactly what the header comment promises, yet no line verifies it.

The endpoint cannot currently answer those questions. Its javadoc says `sessions` holds "Open sessions", but the handler only ever adds to the list. It does not override `afterConnectionClosed`, so a session closed by the test stays in the list forever. After the reconnect the list would hold the old closed session plus the new one. The refused branch in `afterConnectionEstablished` just calls `session.close()` and leaves no trace, so nobody can count how often the connector knocked while accepting was off.

I want the stand-in to record two things. First, `sessions` should really mean open sessions. An `afterConnectionClosed` override that removes the session does that, whoever closed it. Refused sessions were never added, so removing them is a harmless no-op. Second, an `AtomicInteger refused` should be incremented in the else branch just before the close. An atomic counter fits because the handler runs on server threads while the test thread reads it. The field is package-visible and unprefixed, the same as `accepting` and `sessions`, since the test reaches into the nested configuration the same way.

I considered simply asserting the list size immediately after each awaitHealth. The ordering between the connector's view and the server's callbacks is not fixed, though. The connector may mark itself connected before the server thread has finished `afterConnectionEstablished`, and a server-initiated close completes its callback asynchronously. So each endpoint check should also be awaited. I'll add a small helper next to awaitHealth, `awaitEndpoint(String, Callable<Boolean>)`. It uses Awaitility's `await(alias)` so a timeout names which phase failed, with the same 10-second limit awaitHealth uses. The existing static import of `await` already covers the alias overload. Only `Callable`, `AtomicInteger` and `CloseStatus` need importing.

The sharpened test then checks four things. After the first UP, the endpoint holds exactly one open session. After the sessions are closed, the list becomes empty, so the loss is seen on the server side too. After OUT_OF_SERVICE, `refused` has risen above the value snapshotted before the closes, which proves at least one scheduled retry arrived and was turned away. After the final UP, there is again exactly one open session, meaning the connector came back with a fresh connection and the refused ones did not linger. No existing check is loosened; every awaitHealth call stays as it is.

For "exactly one open session" I must not call `size()` and then `get(0)` on the live list. The server thread could empty it between the two calls, and Awaitility by default treats an exception from the condition as a failure rather than as "not yet". Taking `List.copyOf(controlCenter.sessions)` first gives a stable snapshot to test both size and `isOpen()` on. The copy-on-write list makes that snapshot cheap and safe.

The refused count is snapshotted right after switching accepting off, before the close loop. The counter only moves in the refused branch, so any increase after that point comes from an attempt made during the outage. In this context it will be zero anyway, since the class has one test. Comparing against the snapshot keeps the check honest if another method is ever added to share the context.

Here is an example run under the current lines. The connector connects once, the endpoint adds session A, and health is UP. The test closes A with accepting false. The connector retries within its 3-second delay, and the endpoint closes that session B without recording it. Health reads OUT_OF_SERVICE, accepting flips back, the next attempt C is added, and health returns to UP. At the end `sessions` holds A (closed) and C, and nothing shows that B ever happened. Under the new lines, A is dropped when its close completes, so the list reads empty. B bumps `refused` from 0 to 1, and the final list holds only C, open, which is what the added awaits require.

Here is a failing example the test would now catch. The connector opens a second connection on reconnect without closing the first. Health is UP both times, so the old test passes. With the new check, the snapshot after reconnect has size 2 and the "one open session after reconnect" await times out. Another case is a connector that stops retrying once it is disconnected. Health could still end up UP if something else triggers a connect, but `refused` would stay at its snapshot and the "a refused retry" await would fail after 10 seconds.

One edge case is the window between the close loop and the empty-list check. With accepting false, a retry in that window is closed without ever being added, so it cannot keep the list non-empty. Another is the server-initiated close of A: `afterConnectionClosed` is called for it once the close handshake finishes, which the await tolerates.

Two comments need mending. The header comment at the top describes the test only in terms of health, so it should mention that the endpoint also reports which sessions are open and how many attempts it turned away. The `sessions` javadoc should say that closed sessions are dropped. The other inline comments stay accurate: the one on the refused branch still describes closing after the handshake, and the retry-delay comment in awaitHealth is unchanged.

@@ -2,7 +2,9 @@
  * Runs the connector on a fixed free port. The same server hosts a test WebSocket endpoint, and
  * the connector's Control Center URL points at it. The test then drives health through connect,
  * loss and reconnect: it closes the sessions the endpoint kept and switches accepting, so the
- * connector's scheduled retries are turned away and later kept. DirtiesContext discards the
+ * connector's scheduled retries are turned away and later kept. The endpoint also tracks which of
+ * its sessions are open and counts the attempts it turned away, so each phase is checked from the
+ * Control Center's side as well as through health. DirtiesContext discards the
  * context afterwards so the fixed port and URL don't carry into other test classes.
  */
 package org.renvano.gmc.connector;
@@ -11,7 +13,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
@@ -59,25 +64,43 @@
     void healthFollowsConnection() throws IOException {
         // The first UP waits for the scheduled connect to succeed.
         awaitHealth("{\"status\":\"UP\"}");
+        // The connector holds a single connection, not one per attempt.
+        awaitEndpoint("one open session after connect", this::oneOpenSession);
 
         // Switched off before closing; otherwise the connector's next attempt would be kept at
         // once, and health could return to UP before a poll sees OUT_OF_SERVICE.
         controlCenter.accepting = false;
+        // Only attempts turned away from here on count as retries during the loss.
+        int refusedBefore = controlCenter.refused.get();
         // The copy-on-write list lets this loop run while the endpoint thread may still add
         // sessions.
         for (WebSocketSession session : controlCenter.sessions) {
             session.close();
         }
+        // The endpoint sees the closed sessions go, so the loss is not only on the connector's side.
+        awaitEndpoint("no sessions after loss", controlCenter.sessions::isEmpty);
 
         // Refused connections are closed right after the handshake, so the connector keeps falling
         // back to disconnected.
         awaitHealth("{\"status\":\"OUT_OF_SERVICE\"}");
+        // At least one scheduled retry reached the endpoint and was turned away, so the connector
+        // keeps trying while disconnected rather than giving up.
+        awaitEndpoint("a refused retry", () -> controlCenter.refused.get() > refusedBefore);
 
         // The connector's next scheduled attempt, made within its 3-second fixed delay, is now
         // kept.
         controlCenter.accepting = true;
 
         awaitHealth("{\"status\":\"UP\"}");
+        // The reconnect is a new open session, and neither the lost nor the refused ones remain.
+        awaitEndpoint("one open session after reconnect", this::oneOpenSession);
+    }
+
+    private boolean oneOpenSession() {
+        // A snapshot, so the size and the session checked belong to the same moment while the
+        // endpoint thread may add or drop sessions.
+        List<WebSocketSession> open = List.copyOf(controlCenter.sessions);
+        return open.size() == 1 && open.get(0).isOpen();
     }
 
     private void awaitHealth(String body) {
@@ -85,6 +108,12 @@
         // 3-second retry delay several times.
         await().atMost(Duration.ofSeconds(10))
             .until(() -> body.equals(http.getForObject("/actuator/health", String.class)));
+    }
+
+    private void awaitEndpoint(String description, Callable<Boolean> condition) {
+        // Waits as long as health does, since each condition follows a connect, close or retry of
+        // the connector; the description names the phase if the wait times out.
+        await(description).atMost(Duration.ofSeconds(10)).until(condition);
     }
 
     private static int freePort() {
@@ -100,8 +129,11 @@
     @TestConfiguration
     @EnableWebSocket
     static class ControlCenterEndpoint extends AbstractWebSocketHandler implements WebSocketConfigurer {
-        /** Open sessions. */
+        /** Open sessions; closed ones are dropped when the endpoint sees them go. */
         final List<WebSocketSession> sessions = new CopyOnWriteArrayList<>();
+
+        /** Number of connections closed at once because accepting was off. */
+        final AtomicInteger refused = new AtomicInteger();
 
         /** Whether new connections are kept; when not, they are closed at once. */
         volatile boolean accepting = true;
@@ -119,8 +151,16 @@
             if (accepting) {
                 sessions.add(session);
             } else {
+                refused.incrementAndGet();
                 session.close();
             }
         }
+
+        @Override
+        public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+            // Whether closed by the test or by the connector, a closed session no longer counts as
+            // open; refused sessions were never added, so removing them does nothing.
+            sessions.remove(session);
+        }
     }
 }
